The drawing switch and the camera lock on the annotation canvas last only as long as the canvas they were sent to. If an app sets them before the canvas exists, they are lost. If it moves annotation to a new view, the new page starts without them.

The latest value of each should carry over to whichever canvas is set up next. A value that the page did not take should be tried again with the next setting. Return codes keep their meaning: 0 when the page took the value, -1 otherwise. Destroying the controller should release its canvas and forget these values.

The controller holds one piece of state, `bridge`, and every page action is a direct call on it. `callPage` evaluates `bridge?.call(action, param)?.let { 0 } ?: -1` and then forgets both the action and its parameters. That suits a one-off command, but the drawing switch and the camera lock are settings: a caller expects them to hold until changed. Today they live only in the page that happened to receive them.

Take `lockCameraWithContent(1920, 1080)` called before any canvas is set up. `bridge` is null, so the call returns -1, and the width and height are dropped. When `setupCanvas` runs later, it attaches a bridge and sends nothing, so the lock never reaches the page. With the new code the first call still returns -1, because no page took the value, but the map with width 1920 and height 1080 is kept, and `setupCanvas` passes it to the new bridge straight after attaching.

The second case is a view being replaced. Suppose the same lock was accepted and returned 0, then the app calls `resetCanvas` on the old view and `setupCanvas` on a new one. At present the new bridge gets no camera call at all, even though the caller was told the setting succeeded. Under the new code `setupCanvas` marks every remembered setting as pending again, so the new page receives the 1920 by 1080 lock as well. This also covers calling `setupCanvas` twice without a reset in between.

I keep two collections instead of one. `pageSettings` maps each action to its latest parameters, so a later value replaces an earlier one and there is never a backlog of outdated calls. `pendingActions` names the settings that the current canvas has not accepted. A plain queue of failed calls would not be enough, because it would hold nothing for a setting that the old page accepted and the new page still needs.

The pending set also matters for timing. A page is probably still loading just after `attach` returns, and I have to check whether the bridge queues calls made at that point or gives null for them. If it queues them, sending at setup is sufficient. If it gives null, the setting stays pending and goes out with the next page action. That leaves a gap when the app never makes another call, and closing it would need a readiness signal from the bridge. I prefer not to assume that one exists.

Return codes must not shift, because apps probably test them. `callPage` records the value, tries to send whatever is pending, and then looks only at its own action: still pending gives -1, otherwise 0. If an older camera lock fails again while the drawing switch succeeds, the drawing call returns 0, so another setting's failure does not leak into its result. Remembering a value is deliberately not reported as success, since 0 means that the page took it.

`resetCanvas` must not clear the remembered settings, because resetting the old view is exactly the step that comes before setting up its replacement. The consequence is that an app which turned drawing on, reset the canvas and set up another one now gets drawing on there too, and has to turn it off explicitly if it wants otherwise. That is the behaviour being asked for, but it is the one difference callers are most likely to notice.

Since the values now outlive a canvas, they need a clear end, and `destroy` is the natural one. Its body is empty today, so a canvas that is still attached at that moment keeps its bridge. I make it detach the bridge and clear both collections. `resetCanvas` needs the same detach-and-null pair, so the two share `detachCanvas`. A `resetCanvas` that arrives after `destroy` finds a null bridge, so there is nothing left for it to detach.

Tests should use a fake bridge whose `call` can give either a value or null. They should pin down that a setting made before setup returns -1 and is then sent once the canvas exists, that only the latest of two camera sizes is sent, and that an accepted setting reaches a second canvas. They should also check that a setting refused with null is sent again with the next action, without changing that action's own result. A last case should confirm that `destroy` detaches the bridge and that a later `setupCanvas` sends nothing.

@@ -2,8 +2,9 @@
  * Drives annotation through a WhiteboardJsBridge bound to one NEWhiteboardView at a time.
  * setupCanvas attaches a new bridge and detaches any earlier one, and resetCanvas drops the bridge
  * only for the view it is attached to. Page actions go through callPage, which returns 0 when the
- * bridge's call gives a value and -1 otherwise. isSupported and isAnnotationEnabled read RoomData
- * directly.
+ * bridge's call gives a value and -1 otherwise. The latest setEnableDraw and lockCameraWithContent
+ * values are remembered until destroy and sent to each canvas that is set up. isSupported and
+ * isAnnotationEnabled read RoomData directly.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -31,6 +32,12 @@
 ) : CoroutineRunner(), NERoomAnnotationController, IDestroyable {
   private var bridge: WhiteboardJsBridge? = null
 
+  // The latest parameters of each page action. They outlive a single canvas.
+  private val pageSettings = LinkedHashMap<String, Map<String, Any?>>()
+
+  // The actions in pageSettings that the current canvas has not accepted yet.
+  private val pendingActions = LinkedHashSet<String>()
+
   override val isSupported: Boolean
     get() = roomData.annotationChannelName != null
 
@@ -45,6 +52,9 @@
       view, appKey, serverConfig, roomData.annotationChannelName, roomData.localMember.uuid,
       roomData.localMember.annotationAuth, roomListenerRegistry,
     )
+    // A new page knows none of the settings, including those an earlier page accepted.
+    pendingActions.addAll(pageSettings.keys)
+    sendPendingSettings()
   }
 
   override fun resetCanvas(view: NEWhiteboardView) {
@@ -52,8 +62,8 @@
     // Identity comparison: resetting a view other than the attached one leaves the bridge in
     // place.
     if (bridge?.view === view) {
-      bridge?.detach()
-      bridge = null
+      // The remembered settings stay, ready for the next canvas.
+      detachCanvas()
     }
   }
 
@@ -62,14 +72,32 @@
   override fun lockCameraWithContent(width: Int, height: Int) =
     callPage("lockCameraWithContent", mapOf("width" to width, "height" to height))
 
+  /** Remembers [param] as the latest value of [action] and sends it with any pending settings. */
   private fun callPage(action: String, param: Map<String, Any?>): Int {
     RoomLog.api(TAG, "$action: $param")
-    // The call's value is discarded; any non-null value maps to 0. With no canvas set up, or a
-    // null from call, the result is -1.
-    return bridge?.call(action, param)?.let { 0 } ?: -1
+    pageSettings[action] = param
+    pendingActions.add(action)
+    sendPendingSettings()
+    // Still pending means that no canvas is set up or that call gave null.
+    return if (action in pendingActions) -1 else 0
   }
 
-  override fun destroy() {}
+  private fun sendPendingSettings() {
+    val canvas = bridge ?: return
+    // The call's value is discarded; any non-null value counts as accepted.
+    pendingActions.removeAll { canvas.call(it, pageSettings.getValue(it)) != null }
+  }
+
+  private fun detachCanvas() {
+    bridge?.detach()
+    bridge = null
+  }
+
+  override fun destroy() {
+    detachCanvas()
+    pageSettings.clear()
+    pendingActions.clear()
+  }
 
   companion object {
     private const val TAG = "AnnotationController"
